Malformed or edge-case input breaks the goods list or vanishes without a trace. After the last page, the answer sets the next-page offset to -1. A later stopRefresh still asks the loader for a page at -1. A "goods" or "decals" event whose params have the wrong shape is dropped with no record. One decal package with no id makes the whole event throw, so the packages that do match are never updated. The list should ask for no page past the end and should skip packages that have no id. It should also leave a clear warning when an event is ignored.

The fragment loads the redeem mall goods page by page. The field comment on offset says that -1 means no further page exists, and each answer from the goods repository sets offset. startRefresh resets offset to 0 before it asks, so it never sends -1. stopRefresh keeps offset and calls loader.loadGoodsPage(offset, listCallback) without checking it. So when the user pulls for more after the final page has arrived, the loader is called with -1. The fragment's own comment says that value means there is nothing to ask for.

What the loader does with -1 is outside this class. It probably treats it as an ordinary offset and returns an error or an empty page, and the callback then turns that into the next offset. Either way the request should not be made. The fragment already has the information to avoid it, and it is the only place that knows -1 is a marker and not a position.

I want stopRefresh to return early when offset is below zero. I use offset < 0 rather than offset == -1, because any negative value is equally meaningless as a start position. super.stopRefresh() still runs first, as it does now, so whatever the base class does to end the refresh state still happens. Only the request is skipped. I log the skip at debug level. It is an expected situation, not a fault, but it explains why a pull at the end of the list does nothing. startRefresh needs no change, since it always starts from 0.

The second weakness is in onEvent. Both branches walk items and compare with ((DecalPackageInfo) item).dpId.equals(dpId). The id from the event is never null at that point. In the "goods" branch it comes from String.valueOf of an int. In the "decals" branch it passed instanceof String, which rules out null. The package's own dpId, however, comes from server data, and nothing in this class guarantees it is set. If one DecalPackageInfo in items has a null dpId, the call throws a NullPointerException. That ends the loop, so later packages with the matching id are never marked, and notifyDataSetChanged is never reached. The exception then propagates into whatever dispatches events, probably EventCenter, which can take down the event delivery or the app.

Turning the comparison around to dpId.equals(item.dpId) fixes this without any extra branch. A package with no id simply does not match. I considered a null check on item.dpId followed by equals, but the reversed call says the same thing in one expression. A short comment notes that the event id is known to be non-null, so nobody flips the comparison back later. I make the same change in both branches, because both have the same exposure.

For example, take a "decals" event with params of { "42" }. Suppose items holds a DecalPackageInfo with dpId null, followed by one with dpId "42". Today the first package throws, the "42" package keeps its old status, and no redraw happens. After the change, the first package is skipped. The "42" package gets status 10, update becomes true, and adapter.notifyDataSetChanged() runs.

The third gap is silence. The "goods" branch requires params to be non-null, to hold at least 2 entries, and to have an Integer first. The "decals" branch requires at least 1 entry and a String first. When an event fails those checks, the if simply falls through to break. If a sender ever posts the id as a Long or as a String under "goods", the purchase badge just never appears, and nothing in the log points at the mismatch. I add an else to each of these two checks that logs a warning. The warning names the source, what was expected, and what actually arrived.

Describing what arrived needs a small helper, because the two branches would otherwise repeat the same formatting. The helper takes the params array, which is probably an Object[] given how it is indexed and tested with instanceof here. It returns "no params" for null. Otherwise it gives the count and the class name of the first element, or "null" if that element is null. It does not print the values themselves. Only their shape matters for diagnosis, and this keeps the message short and predictable. The helper is private and static and touches no fragment state.

Take a "goods" event with params of { Long 42, something }. Today it is ignored silently. Afterwards it is still ignored, and the log gets "ignoring goods event: expected an Integer package id and at least 2 params, got 2 params, first is java.lang.Long". With params of null, the message ends in "got no params".

For logging I use android.util.Log, which comes from the same platform SDK the file already imports View from. I add its import and a TAG constant on the class. I do not switch to a different logging facility, because none is used here and adding one would go beyond the purpose. Events with an event.what other than 1 are left as they are. Each source currently only has a case 1, and the registration asks for 1 and 2 on both sources. That looks like deliberate registration for future use, not a malformed event, so warning on it would only be noise.

Several things stay exactly as they are. Matching still updates every matching package, not just the first. The list is still redrawn only when at least one package matched. The isFinishing() early return still comes first. The params conditions themselves are unchanged, including the goods branch requiring two params while reading only the first. Loosening that condition would change which events are accepted, which is not what this is about. Nothing here changes what callers of the fragment pass or receive. RedeemMallActivity still constructs it the same way, and the two callbacks still reach the same package-visible fields.

The header comment describes stopRefresh as asking again from the current offset. That is no longer the whole truth, so I amend it. It will say that nothing is requested once the last answer marked the end, and that events with the wrong params shape are logged and ignored. The comment inside stopRefresh about offset being kept stays true for the path that still requests.

A test should pin down three behaviours. First, with offset set to -1, stopRefresh makes no call to loadGoodsPage, while with offset 20 it makes exactly one call with 20. Second, for both event sources, items containing a DecalPackageInfo with a null dpId ahead of a matching one must not throw, and the matching one must end up with boughtflag true or status 10, with one redraw. Third, an event with a wrongly typed first param must leave items untouched and not redraw. Checking the warning text is optional, but the describeParams output for null, for an empty array and for a null first element is easy to assert directly.

@@ -2,11 +2,13 @@
  * Fragment that shows the redeem mall goods in pages. setup makes the adapter and asks for the
  * first page. RedeemMallListCallback fills items, keeps the page in pageItems and moves offset,
  * and RedeemMallReplaceCallback swaps that page for the answer of the bought-goods check.
- * startRefresh reloads from offset 0, and stopRefresh asks again from the current offset. Events
- * from "goods" and "decals" update matching decal packages.
+ * startRefresh reloads from offset 0, and stopRefresh asks again from the current offset unless
+ * the last answer said no further page exists. Events from "goods" and "decals" update matching
+ * decal packages; events whose params do not have the expected shape are logged and ignored.
  */
 package com.tencent.gamebible.redeem.redeemmall;
 
+import android.util.Log;
 import android.view.View;
 
 import com.tencent.component.event.Event;
@@ -27,6 +29,8 @@
  * 兑换商店商品列表
  */
 public class RedeemMallList extends BaseFragment implements View.OnClickListener, EventReceiver, Finishable {
+
+    private static final String TAG = "RedeemMallList";
 
     GoodsRepository loader;
     DecalPackageAdapter adapter;
@@ -87,6 +91,11 @@
     @Override
     public void stopRefresh() {
         super.stopRefresh();
+        if (offset < 0) {
+            // The last answer set offset to -1: there is no further page, so nothing is asked for.
+            Log.d(TAG, "stopRefresh: no further page to load (offset " + offset + ")");
+            return;
+        }
         // offset is kept, so this asks for the page after the last one received.
         loader.loadGoodsPage(offset, listCallback);
     }
@@ -111,7 +120,9 @@
                     if (items != null) {
                         for (RedeemItem item : items) {
                             if (item != null && item instanceof DecalPackageInfo) {
-                                if (((DecalPackageInfo) item).dpId.equals(dpId)) {
+                                // dpId is never null here, so a package whose own dpId is missing
+                                // is skipped instead of throwing out of the event.
+                                if (dpId.equals(((DecalPackageInfo) item).dpId)) {
                                     ((DecalPackageInfo) item).boughtflag = true;
                                     update = true;
                                 }
@@ -121,6 +132,9 @@
                     if (update && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "ignoring goods event: expected an Integer package id and at least 2 params, got "
+                            + describeParams(event.params));
                 }
                 break;
             }
@@ -135,7 +149,9 @@
                     if (items != null) {
                         for (RedeemItem item : items) {
                             if (item != null && item instanceof DecalPackageInfo) {
-                                if (((DecalPackageInfo) item).dpId.equals(dpId)) {
+                                // dpId passed instanceof String, so it is not null; packages
+                                // without a dpId simply do not match.
+                                if (dpId.equals(((DecalPackageInfo) item).dpId)) {
                                     ((DecalPackageInfo) item).status = 10;
                                     update = true;
                                 }
@@ -145,10 +161,29 @@
                     if (update && adapter != null) {
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Log.w(TAG, "ignoring decals event: expected a String package id as the first param, got "
+                            + describeParams(event.params));
                 }
                 break;
             }
         }
     }
 
+    /**
+     * Describes the shape of event params for warnings about events that are ignored: the count
+     * and the type of the first param, not their values.
+     */
+    private static String describeParams(Object[] params) {
+        if (params == null) {
+            return "no params";
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(params.length).append(" params");
+        if (params.length > 0) {
+            sb.append(", first is ").append(params[0] == null ? "null" : params[0].getClass().getName());
+        }
+        return sb.toString();
+    }
+
 }
